The date helpers list the months and years between two dates, but a usage view that goes by day or by week has nothing equivalent. Please offer both, in the service location's time zone, with weeks beginning as the device locale expects. Every listed date, months and years included, should be at the start of its day, even after a clock change that skips midnight.

periodStarts already does most of what is needed. It builds a Calendar in the active service location's time zone, moves it to the start of the period that contains from, and steps by field until it passes to. What ties it to months and years is the alignment: DAY_OF_MONTH is set to 1 whatever field is. If I passed Calendar.DAY_OF_MONTH today with from at 13 March 2024 15:00 and to at 20 March 10:00, the list would start on 1 March and hold 20 dates instead of the 8 that the range covers.

I therefore make the alignment depend on field and add days and weeks beside years, as one-line callers of the same function. A separate loop for days would duplicate the time zone choice and the inclusive end check, and the copies could drift apart. YEAR still goes to 1 January and MONTH to the first of the month. WEEK_OF_YEAR goes back to firstDayOfWeek, and DAY_OF_MONTH needs no move because the calendar is already on the right day. With the same two dates, days gives 13 to 20 March. weeks gives 10 and 17 March where weeks begin on Sunday, and 11 and 18 March where they begin on Monday. Calendar.getInstance with only a time zone takes the default locale, so firstDayOfWeek follows the device without further code.

Stepping by day exposes a weakness in the loop. Where the clock jumps from 00:00 to 01:00, a lenient Calendar resolves midnight to 01:00, and calendar.add keeps that hour for every later entry. A daily list would stay an hour late from that day on, and could lose its last day if to falls between 00:00 and 01:00. Setting HOUR_OF_DAY back to 0 after each add confines the shift to the one day that has no midnight.

That reset applies to months and years too, and I want it there, because they have the same fault. In America/Asuncion the clock skipped midnight on 1 October 2017. For September to December 2017, months currently gives 1 September at 00:00 but October, November and December at 01:00. With the reset, only October stays at 01:00, which is when that day really begins. In ranges that meet no such jump, the reset writes the hour that is already set, so the results stay as they are.

The first week can begin before from, even in the previous month or year, so I state that in the comment on weeks; a caller that sums usage probably has to allow for it. Tests should pin down the March example for both functions under a Sunday and a Monday locale, a week that crosses New Year, and from equal to to, which should give one entry at an ordinary time of day. They should also cover the Asuncion range for days and months, and a plain months and years range to show that the alignment there is unchanged.

@@ -92,11 +92,31 @@
 /** The first day of every year from the year of from up to the year of to, both included. */
 fun years(from: Date, to: Date): List<Date> = periodStarts(from, to, Calendar.YEAR)
 
+/** Every day from the day of from up to the day of to, both included. */
+fun days(from: Date, to: Date): List<Date> = periodStarts(from, to, Calendar.DAY_OF_MONTH)
+
+/**
+ * The first day of every week from the week of from up to the week of to, both included. Weeks begin
+ * as the device locale has it, so the first entry can lie before from, even in the previous month.
+ */
+fun weeks(from: Date, to: Date): List<Date> = periodStarts(from, to, Calendar.WEEK_OF_YEAR)
+
+/**
+ * The start of every period between from and to, where field is the calendar field to step by. Each
+ * start is at midnight, or at the first time after it on a day when the clock skips midnight.
+ */
 private fun periodStarts(from: Date, to: Date, field: Int): List<Date> {
     val calendar = Calendar.getInstance(ValretroPreferenceModel.getActiveServiceLocation().timeZone())
     calendar.time = from
-    if (field == Calendar.YEAR) calendar.set(Calendar.MONTH, Calendar.JANUARY)
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    // A day needs no move: the calendar is on it already.
+    when (field) {
+        Calendar.YEAR -> {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        Calendar.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        Calendar.WEEK_OF_YEAR -> calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+    }
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -106,6 +126,8 @@
     while (!calendar.time.after(to)) {
         starts.add(calendar.time)
         calendar.add(field, 1)
+        // After a day without midnight, add would keep the later hour for all that follow.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
     }
     return starts
 }
